An Orc metadata record keeps attributes for SVG, OTF, PNG and reflow output, but only as loose properties. Some statuses are numbers and others are booleans, and the SVG attributes sit far apart, so every caller has to know which belong together. Resetting one output is easy to leave half done. Callers should be able to work with one output format at a time: read its status in a uniform way, see which formats a record says anything about, find which differ between two records, and clear one completely. The XML and the existing accessors must stay as they are.

The record is a flat bag of attributes, and for most of them that is fine. The four output formats are where it gets awkward. The comment above pngStatus already admits it: pngStatus and reflowStatus are Booleans while svgStatus and otfStatus are Integers, and code that reads them must treat the two kinds differently. That burden sits with every caller, although the record itself knows which type each status has.

The second half of the problem is grouping. SVG has four attributes: svgStatus, svgConverterVersion, svgVersion and svgCompressed. The last has its accessors well away from the OTF and SVG version ones, next to contentExists. OTF has a status and a converter version, and PNG and reflow have a status each. Nothing in the class states this grouping except the name prefixes, so a caller who wants to treat SVG as one thing must collect the four by eye.

Clearing shows why that matters. Suppose a record has svgStatus 3 and svgCompressed true, and a caller wants to drop the SVG information. Calling setSvgStatus(null) alone leaves svgCompressed at true, and the record then claims compression for an output with no status. Each setter does exactly what it says; the gap is that no operation works on the format as a whole.

I want the grouping stated once, inside the class. A small nested enum with SVG, OTF, PNG and REFLOW gives callers a way to name a format. Four operations take or return it: statusTextOf, recordedFormats, formatsDifferingFrom and clearFormat. They cover the things that are clumsy today, and none of them needs to know what a particular status number means.

That last point limits the design. The integer codes carry no explanation here, so I should not offer anything like a finished or failed answer for SVG and OTF. Text is the honest common form: it keeps the value without interpreting it. With svgStatus 3 and pngStatus false, the present getters return an Integer and a Boolean; statusTextOf returns "3" for SVG and "false" for PNG, and null for OTF when otfStatus is null. Someone who needs the number still has getSvgStatus.

The tempting alternative is to restructure the storage, with one small object per format and the old accessors delegating to it. I reject that because the class is Serializable with serialVersionUID fixed at 1, and moving fields into nested objects would make older streams lose those values silently. Changing the status types to a common one is no better, since it would break the signatures that callers compile against. Keeping the fields and adding operations over them avoids both.

The XML needs the same care. The properties are bound through annotated getters, and a property takes its attribute name from the getter. The new operations therefore stay away from the get, is and set prefixes and carry no annotation, so JAXB has no reason to treat them as properties. I note this in the comment on getId, because that is where the naming rule is already explained and where the next person adding a method will look.

For the implementation, each format gets two private helpers beside its own accessors: one that returns its attributes as an array with the status first, and one that sets them all to null. Placing them there means that someone who adds an SVG attribute meets the group while working on that part of the class. The public methods at the end then share a single switch from format to array, and reading, presence and comparison all rest on it. The status-first order is a convention that statusTextOf depends on, so it has to be written down.

Presence needs a definition. I count a format as recorded when any of its attributes is non-null, not only when its status is. A record with svgVersion "1.1" and no svgStatus does say something about SVG, and hiding that would conceal exactly the half-cleared state described above. A Boolean false also counts, because it is a stated value and differs from an absent attribute. So a record with svgCompressed true and pngStatus false, and everything else null, gives SVG and PNG.

Comparison works on the same arrays through Arrays.equals, which compares elements with equals and accepts nulls on either side. That avoids the trap of comparing boxed Integers by identity, where two separately boxed values of 1000 can look different. If two records agree on everything except svgVersion, "1.1" in one and "1.2" in the other, formatsDifferingFrom returns only SVG. Null against false is a difference, consistent with the presence rule. Records in an OrcMetadataCollectionVO, which is an ArrayList of these objects, can be compared pairwise this way.

clearFormat touches only the attributes of the chosen format. The general converterVersion and status, and the dates, belong to the record as a whole, so I leave them alone; in particular I do not move dateUpdated, because deciding when a record counts as updated probably belongs to whatever saves it. For the earlier example, clearing SVG nulls all four attributes, and recordedFormats then no longer contains SVG, while a pngStatus of false stays in place.

A null format or a null record to compare with fails with a NullPointerException on first use. I think that is right, because neither has a sensible meaning, and quietly returning an empty set for a missing record would read as no differences. The sets returned are fresh EnumSets, so a caller may modify one without affecting the record, and they iterate in the declared order of the formats.

Two comments have to change with this. The file header says that no logic ties the properties together, which stops being true, though each can still be set on its own in any order. The comment on pngStatus should say that the two kinds matter only when reading through the getters. A short comment at svgStatus is also worthwhile, because svgCompressed is the member of the group most easily overlooked.

Tests should pin the grouping first: for each format, set every attribute, clear it, and check that its own getters return null while the other formats and converterVersion keep their values. Next come the text forms for an Integer and a Boolean status, a format recorded only through svgCompressed, and one differing attribute per format. The most valuable check is probably a marshalling one: a filled record must produce an Orc element with the same attribute names as before, with nothing extra from the new methods.

@@ -2,19 +2,36 @@
  * Holds one metadata record as an Orc XML element whose properties are all attributes. The record
  * covers ids for a book, a PDF and a second book, three timestamps, page and character counts,
  * several status codes and version strings, a size, a note and some flags. Every getter carries
- * the annotation, so JAXB reads and writes through the getters and setters, not the fields. No
- * logic ties the properties together, so each can be set on its own in any order.
+ * the annotation, so JAXB reads and writes through the getters and setters, not the fields. Each
+ * property can be set on its own in any order. The attributes for SVG, OTF, PNG and reflow output
+ * can also be read, compared and cleared one format at a time; those methods work on the same
+ * fields and add nothing to the XML.
  */
 package com.lanvalix.fsc.evault.client.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="Orc")
 public class OrcMetadataVO implements Serializable {
+
+    /**
+     * The output formats a record keeps attributes for. Each has a status, and SVG and OTF have
+     * further attributes. Callers name a format with these values and need not know which
+     * attributes belong to it; the values themselves are never written to the Orc element.
+     */
+    public enum Format {
+	SVG,
+	OTF,
+	PNG,
+	REFLOW
+    }
 
     /**
      * Fixed at 1, so Java serialization accepts streams from other builds of this class while the
@@ -41,6 +58,11 @@
     private Boolean textToSpeech;
     private String note;
 
+    /**
+     * The SVG group is svgStatus, svgConverterVersion, svgVersion and, further down, svgCompressed;
+     * the OTF group is otfStatus and otfConverterVersion. A new attribute of either group also
+     * belongs in svgAttributes and clearSvg, or in otfAttributes and clearOtf.
+     */
     private Integer svgStatus;
     private String svgConverterVersion;
     private Integer otfStatus;
@@ -49,7 +71,8 @@
 
     /**
      * pngStatus and reflowStatus are Booleans while svgStatus and otfStatus are Integers, so code
-     * that reads these statuses must handle the two kinds differently.
+     * that reads them through their getters must handle the two kinds differently; statusTextOf
+     * gives any of the four as text.
      */
     private Boolean pngStatus;
     private Boolean reflowStatus;
@@ -67,6 +90,8 @@
     /**
      * With no name given, JAXB takes the attribute name from the property (id here, qcDateTime for
      * getQcDateTime); renaming a getter renames the XML attribute that existing readers expect.
+     * Methods that are not attributes, such as statusTextOf, avoid the get, is and set prefixes so
+     * that they are not mistaken for properties.
      */
     @XmlAttribute
     public Long getId() {
@@ -225,6 +250,18 @@
 	this.otfConverterVersion = otfConverterVersion;
     }
 
+    /**
+     * The attributes of the OTF group, status first.
+     */
+    private Object[] otfAttributes() {
+	return new Object[] {otfStatus, otfConverterVersion};
+    }
+
+    private void clearOtf() {
+	otfStatus = null;
+	otfConverterVersion = null;
+    }
+
     @XmlAttribute
     public String getSvgVersion() {
 	return svgVersion;
@@ -243,6 +280,17 @@
         this.pngStatus = pngStatus;
     }
 
+    /**
+     * PNG has only its status.
+     */
+    private Object[] pngAttributes() {
+        return new Object[] {pngStatus};
+    }
+
+    private void clearPng() {
+        pngStatus = null;
+    }
+
     @XmlAttribute
     public Boolean getReflowStatus() {
         return reflowStatus;
@@ -252,6 +300,17 @@
         this.reflowStatus = reflowStatus;
     }
 
+    /**
+     * Reflow has only its status.
+     */
+    private Object[] reflowAttributes() {
+        return new Object[] {reflowStatus};
+    }
+
+    private void clearReflow() {
+        reflowStatus = null;
+    }
+
     @XmlAttribute
     public Long getSize() {
         return size;
@@ -279,6 +338,20 @@
         this.svgCompressed = svgCompressed;
     }
 
+    /**
+     * The attributes of the SVG group, status first.
+     */
+    private Object[] svgAttributes() {
+        return new Object[] {svgStatus, svgConverterVersion, svgVersion, svgCompressed};
+    }
+
+    private void clearSvg() {
+        svgStatus = null;
+        svgConverterVersion = null;
+        svgVersion = null;
+        svgCompressed = null;
+    }
+
     @XmlAttribute
     public boolean isContentExists() {
         return contentExists;
@@ -287,4 +360,84 @@
     public void setContentExists(boolean contentExists) {
         this.contentExists = contentExists;
     }
+
+    /**
+     * Returns the status of one format as text, a number for SVG and OTF and true or false for PNG
+     * and reflow, or null when the record has no status for it.
+     */
+    public String statusTextOf(Format format) {
+        Object formatStatus = attributesOf(format)[0];
+        return formatStatus == null ? null : formatStatus.toString();
+    }
+
+    /**
+     * Returns the formats with at least one attribute set, even if the status itself is missing. A
+     * Boolean attribute that is false counts as set. The set is the caller's to change.
+     */
+    public Set<Format> recordedFormats() {
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            for (Object attribute : attributesOf(format)) {
+                if (attribute != null) {
+                    formats.add(format);
+                }
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the formats for which any attribute differs between this record and the other one; a
+     * missing attribute differs from every set one, false included.
+     */
+    public Set<Format> formatsDifferingFrom(OrcMetadataVO other) {
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (!Arrays.equals(attributesOf(format), other.attributesOf(format))) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Sets every attribute of one format to null, so that JAXB leaves them all out of the element.
+     * The other formats and the attributes of the record as a whole keep their values.
+     */
+    public void clearFormat(Format format) {
+        switch (format) {
+            case SVG:
+                clearSvg();
+                break;
+            case OTF:
+                clearOtf();
+                break;
+            case PNG:
+                clearPng();
+                break;
+            case REFLOW:
+                clearReflow();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * The attributes of one format; statusTextOf relies on the status being the first element.
+     */
+    private Object[] attributesOf(Format format) {
+        switch (format) {
+            case SVG:
+                return svgAttributes();
+            case OTF:
+                return otfAttributes();
+            case PNG:
+                return pngAttributes();
+            case REFLOW:
+                return reflowAttributes();
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
 }
